The device drop-down only reflects the device list it was given when it was built. If a device goes offline, is added or removed, or the current device changes while the drop-down is open, the rows, the offline text, the highlight and the list height all stay stale until the user closes and reopens it. We want callers to be able to hand the open popup a new list, or ask it to refresh the one it has, from whatever thread the update arrives on. The list should then resize and rebind, and the highlighted current device should stay in view.

Today the popup takes its `devices` list in the constructor and does everything with it once, in `onCreate`. It builds a `DeviceListAdapter` in a local variable, and `initViews` writes `getListHeight()` straight into the recycler's layout params. After that nothing holds the adapter and nothing recomputes the height. The comment in `initViews` says as much: the height is fixed before the adapter is attached, from the device count alone. The home page builds the popup once with its list and listener and shows it, so any change to the devices while the drop-down is open has no way in.

Device state here is clearly live. `convert` reads `isOnline` for mode-one devices to decide between the offline text and the phone count. It asks `LinkCoreManager` for the current device to pick the selected or normal background. Both of those can change while the popup is showing, and so can the set of devices. A list that is frozen at open time will show a device as online after it drops, and it will highlight a device that is no longer current.

The height is the less obvious half of the problem. `getListHeight` sizes the list as (size + 2) rows of 44dp up to 6 devices, and caps it at 8 rows plus 22dp beyond that. Suppose the popup opens with 3 devices and two more are added. The list stays 5 × 44 = 220dp, but it now has 5 device rows plus the divider and two add rows in it. So the user has to scroll inside a box that is too small, when the rule says it should be 7 × 44 = 308dp. Any update path therefore has to re-run the height rule, not only notify the adapter.

I want two public entry points, because callers have two different situations. In one, the caller has a fresh list, so `setDevices` takes it. In the other, the caller has mutated the list it passed in, or only a status or the current device changed, so `refreshDevices` takes nothing. For `setDevices` I replace rather than copy. Clearing `devices` and adding the new items would quietly rewrite the caller's own list, which the home page probably still uses for its own purposes. Instead the new list becomes both the `devices` field and the adapter's data through `setNewData`. That keeps the assumption in `onDeviceItemClick` true: a tapped position indexes `devices` directly because the adapter wraps the same list. I'll extend that comment so the next reader knows `setDevices` is what keeps the two in step. `setNewData` rebinds and keeps the footers, so the divider and the two add rows stay where they are.

To let those methods reach the adapter, it becomes a private field that `onCreate` assigns instead of a local. The rest of `onCreate` already calls `adapter.` methods, so those lines keep working unchanged. The click lambda's parameter is `adapter1`, so nothing shadows the field. Before `onCreate` has run the field is null. In that case `setDevices` just stores the list and `onCreate` sizes and binds it as it does today. `refreshDevices` does nothing, because there is nothing on screen to refresh yet.

For the height I pull the assignment out of `initViews` into a small `applyListHeight` that compares against the current params height. It only calls `setLayoutParams`, which requests layout, when the value really changes. Assigning the height directly is fine in `initViews` because nothing has been laid out yet. After the popup is on screen, though, a bare field write would not relayout anything. Skipping the call when the count is unchanged means a plain status refresh does not relayout the whole popup. `initViews` calls the same helper, so there is one place that applies the rule. Its comment now says the height is set first there and again on updates.

Threading needs a decision. Device and connection updates most likely arrive on callbacks that are not the main thread, and touching the adapter or layout params from there would be wrong. Rather than make every caller remember to hop threads, both methods check `Looper.myLooper()` against the main looper. If they are off it, they `post` themselves onto the popup view, which is a `View` and so can queue work on the main thread. That needs the `android.os.Looper` import. Writing the `devices` field also happens only on the main thread that way, which matters because the click handler reads it there.

The highlight has a real gap once rows are rebound in place. When `current` is null, `convert` applies neither background. That was harmless on a first bind, but on a refresh a recycled holder that used to be the selected row keeps the selected shape. So right after the current device disconnects, a stale row stays highlighted. I change the branch so that "no current device" and "not equal to the current device" both get the normal background. Only an equal device gets the selected one. This is a visible difference on a first open with no current device: rows get the normal shape instead of whatever the item layout draws by default. That default is probably the same normal look, but it is worth checking on a device. Rows with a null `deviceId` keep their existing behaviour and comment. I'm leaving them alone because that is a separate question from keeping the current-device highlight correct.

The last piece is keeping the highlighted row in view. Once there are more than 6 devices the list is capped at 374dp, which is eight and a half 44dp rows. Take 10 devices with the current one at index 9. Rows 0 to 7 fill the box and row 9 is below it, so the user opens the drop-down and does not see which device is current. A refresh that moves the current device makes this more likely. `scrollToCurrentDevice` asks `LinkCoreManager` for the current device, finds it with `devices.indexOf`, and calls `scrollToPosition`. `indexOf` compares with `current.equals(item)`, the same comparison `convert` uses for the highlight, so the row scrolled to is exactly the row that is highlighted. No header is added to the adapter, so data index and adapter position are the same. With no current device, or one that is not in the list, it does nothing. It runs at the end of `onCreate` after `bindClickListeners`, where `scrollToPosition` is simply applied at the first layout, and after each update.

I considered having `setDevices` also re-run `initViews`, since that is where the height lives today. That would re-inflate the add rows, replace the footer views and lose their click listeners, which is far more than an update should do. Another option was to create a fresh adapter on each update. But the click listener and footers are wired to the adapter in `onCreate`, and replacing it would repeat all of that for no gain. Reusing the one adapter with `setNewData` or `notifyDataSetChanged` is the smallest thing that rebinds correctly.

Some edge cases are settled. A dismissed popup still holds its adapter, so a late update simply rebinds detached views, which is harmless. If `onCreate` ever runs again, the existing comment about clearing footers still applies, and the field just points at the newer adapter. A posted update that lands before `onCreate` stores the list, and one that lands after replaces it. Either way the popup ends up showing the latest list. `setDevices` expects a non-null list, the same as the constructor does today, since `getListHeight` reads its size.

Callers that only construct and show the popup see no change beyond the background rule for the no-current-device case. The constructor, the listener interface and the public fields stay as they are. The class header comment and the `getListHeight` comment need updating so they mention the update paths and that the height is recomputed on each one.

A test should pin down a few things. After `setDevices` grows the list from 3 to 8 devices, the recycler height goes from 220dp to 374dp in pixels. Tapping row 5 after the update reports the sixth device of the new list, and the caller's original list is unchanged. When the current device becomes null and `refreshDevices` runs, no row keeps the selected background. With 10 devices and the current one last, the list is scrolled so index 9 is visible. Calling either method from a background thread applies the change on the main thread rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * A full-screen drop-down listing devices. onCreate calls initViews to find views, inflate the
  * add-PC and add-group rows, and size the header and list. It then attaches a DeviceListAdapter
- * with three footers (a divider, add-group and add-PC) and binds clicks last. Tapping a device or
- * an add row tells the DropDownListener if one is set, then dismisses. Tapping the background or
- * header only dismisses. Each row picks its icon by mode and highlights the device equal to
- * LinkCoreManager's current device.
+ * with three footers (a divider, add-group and add-PC), binds clicks and scrolls the current
+ * device into view. Tapping a device or an add row tells the DropDownListener if one is set,
+ * then dismisses. Tapping the background or header only dismisses. Each row picks its icon by
+ * mode and highlights the device equal to LinkCoreManager's current device. While the popup is
+ * open, setDevices replaces the list and refreshDevices rebinds it after a status change; both
+ * resize the list and keep the current device in view.
  */
 package com.prinono.cloud.view.home.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * Added to the header height so the header spans the status bar plus one row.
      */
     public int statusBarHeight;
+    /**
+     * The adapter attached in onCreate. It stays null until then, so updates made earlier only
+     * store the list.
+     */
+    private DeviceListAdapter adapter;
 
     public DeviceDropDownPop(Context context, int statusBarHeight, List<Device> devices, DropDownListener listener) {
         super(context);
@@ -66,7 +74,8 @@
 
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            // position indexes devices directly because the adapter wraps this same list.
+            // position indexes devices directly because the adapter wraps this same list;
+            // setDevices replaces both together so they never drift apart.
             listener.onDeviceSelected(devices.get(position));
         }
         dismiss();
@@ -97,7 +106,8 @@
     /**
      * Up to 6 devices, the list is sized for the devices plus the two add rows. More than 6 caps
      * it at 8 rows plus 22dp. For example, 3 devices give 5 × 44 = 220dp and 10 devices give 8 ×
-     * 44 + 22 = 374dp. The 1px divider is not counted.
+     * 44 + 22 = 374dp. The 1px divider is not counted. It is applied in initViews and again on
+     * every update, so the height follows the current device count.
      */
     private int getListHeight() {
         final int size = devices.size();
@@ -113,7 +123,7 @@
         super.onCreate();
         initViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DeviceListAdapter adapter = new DeviceListAdapter(devices);
+        adapter = new DeviceListAdapter(devices);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> this.onDeviceItemClick(adapter1, view, position));
         // Clears existing footers first so that running onCreate() again does not append duplicate
@@ -128,6 +138,7 @@
         // bindClickListeners must follow initViews, since it uses addPcView, addGroupView, bgView
         // and headerView set there.
         bindClickListeners();
+        scrollToCurrentDevice();
     }
 
     public final void initViews() {
@@ -145,10 +156,9 @@
 
         headerView.getLayoutParams().height = (int) (itemHeight + statusBarHeight);
 
-        final int listHeight = getListHeight();
-        // The list height is fixed here, before the adapter is attached, using only the device
-        // count.
-        recyclerView.getLayoutParams().height = listHeight;
+        // The list height is first set here, before the adapter is attached, from the device
+        // count alone. setDevices and refreshDevices apply it again when the count changes.
+        applyListHeight();
 
     }
 
@@ -157,6 +167,79 @@
         addGroupView.findViewById(R.id.add_new_group).setOnClickListener(v -> this.onAddGroupClick(v));
         bgView.setOnClickListener(v -> this.onBgClick(v));
         headerView.setOnClickListener(v -> this.onHeaderClick(v));
+    }
+
+    /**
+     * Replaces the listed devices, for example after devices are added, removed or renamed while
+     * the popup is open. The new list must not be null. It becomes both {@link #devices} and the
+     * adapter's data, so a tapped position still indexes the list that is shown, and the
+     * caller's previous list is not modified. The list height is recomputed for the new count,
+     * every row is rebound and the current device is scrolled into view. Before onCreate has
+     * run, only the list is stored and onCreate sizes and binds it as usual. May be called from
+     * any thread; off the main thread the work is posted to it.
+     */
+    public void setDevices(List<Device> newDevices) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setDevices(newDevices));
+            return;
+        }
+        devices = newDevices;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(newDevices);
+        applyListHeight();
+        scrollToCurrentDevice();
+    }
+
+    /**
+     * Rebinds every row of the current list without replacing it, for when a device's status or
+     * LinkCoreManager's current device has changed, or when the caller has changed the list it
+     * passed in. The list height follows the device count and the current device is scrolled
+     * into view. Does nothing before onCreate. May be called from any thread; off the main
+     * thread the work is posted to it.
+     */
+    public void refreshDevices() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> refreshDevices());
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentDevice();
+    }
+
+    /**
+     * Sets the list height from getListHeight. Layout is requested only when the height really
+     * changes, so refreshes that keep the device count do not relayout the popup.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        final int listHeight = getListHeight();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of LinkCoreManager's current device is visible. This matters
+     * once there are more than 6 devices, when the list is capped and the highlighted row can
+     * sit below the visible part. Nothing happens when there is no current device or it is not
+     * in the list. Matching uses the same equals as the highlight in convert.
+     */
+    private void scrollToCurrentDevice() {
+        Device current = LinkCoreManager.getInstance().getDeviceController().getCurrentDevice();
+        if (current == null) {
+            return;
+        }
+        final int index = devices.indexOf(current);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -193,13 +276,12 @@
 
                 LinkCoreManager core = LinkCoreManager.getInstance();
                 Device current = core.getDeviceController().getCurrentDevice();
-                // With no current device, neither background is applied to any row.
-                if (current != null) {
-                    if (current.equals(item)) {
-                        itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_selected);
-                    } else {
-                        itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_normal);
-                    }
+                // With no current device every row gets the normal background, so a row that was
+                // highlighted before a refresh does not keep the selected look.
+                if (current == null || !current.equals(item)) {
+                    itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_normal);
+                } else {
+                    itemBg.setBackgroundResource(R.drawable.shape_device_list_pop_item_selected);
                 }
             }
             // Offline text is shown only for mode-one devices that are not online. Every other row
